The lessons page decides in five separate places whether to show the "no lessons" panel, and the copies no longer agree. One copy checks the wrong view for null before touching the other. The failed-request copy checks nothing, so a reply that arrives after the view is gone can crash. Any lesson reply that lands after the user has switched to the 我的班级 tabs shows the empty panel again on top of the pager.

The page should follow one empty-state rule everywhere. That rule should hold in every state, including while the class tabs are showing.

The calendar side of this fragment has one visible rule for an empty lesson list. When the list has rows, rl_nolesson is hidden. When it is empty, rl_nolesson is shown, and iv_nolesson is VISIBLE in WEEK state but INVISIBLE in MONTH state, so the month grid keeps its layout. That rule is spelled out by hand five times: in the toggle callback, in the three callbacks of getClassList (local rows, server reply, server error), and in the calendar branch of showMyclass. The copies are not identical, and the differences are where the problems are.

In onDBDataCallBack, the MONTH branch guards `rl_nolesson.setVisibility(View.VISIBLE)` with `if (iv_nolesson != null)` and guards `iv_nolesson.setVisibility(View.INVISIBLE)` with `if (rl_nolesson != null)`. The checks are swapped. In practice both fields are probably released together, so this rarely fails, but the guard does not protect what it claims to. onServerDataErrorCallBack has no guards at all and calls rl_nolesson and iv_nolesson directly. Suppose the request fails after the fragment's view has been torn down and the bound views are gone. That path then throws a NullPointerException from a network callback. The server-reply copy guards each view correctly. The toggle and showMyclass copies have no guards, but they run from user actions while the view is alive, so that is less of a concern there.

The larger gap is mode awareness. When right_iv switches to class mode, showMyclass sets rl_nolesson to GONE and hides the calendar, the class info and the class content. None of the three getClassList callbacks checks isMyclassshow. Take a user in MONTH state with no lessons on the selected day. They pull to refresh, or pick a date, and then tap right_iv before LESSON_DETAIL answers. When the reply arrives, the server-reply copy sees an empty list and sets rl_nolesson VISIBLE, with iv_nolesson INVISIBLE, on top of the tab pager. The no-lesson panel then sits over the 我的班级 tabs until the user switches back. A failed request or a locally served reply does the same thing through the other two callbacks.

So the fix is not another tweak to one copy. The rule should live in one place, and every caller should defer to it. I want a single private method in the fragment that applies the empty-state rule, and each of the five sites should call it in place of its hand-written block. The method decides from mClassList, mManager's state and isMyclassshow, so every call site gets the same behaviour without passing anything.

The method starts by returning when either rl_nolesson or iv_nolesson is null. That one check replaces the mismatched guards in the local-rows callback and the missing ones in the error callback. The toggle and showMyclass paths are not hurt by it, because their views are bound there. Next, if isMyclassshow is true, it sets rl_nolesson to GONE and returns. That repeats what showMyclass already does on entering class mode, so a late reply cannot undo it. Otherwise it applies the rule: rows hide the panel, an empty list in WEEK shows panel and image, and an empty list in MONTH shows the panel with the image INVISIBLE.

I considered the other shape the code suggests: add the isMyclassshow check and fix the guards inside each of the three getClassList callbacks, and leave the toggle and showMyclass copies alone. That keeps five copies of the same eleven-to-twenty-one lines. The next person who changes the rule, for example what MONTH state should do, would have to find all five again, and the swapped guard shows what happens when they don't. One method costs nothing at runtime and removes the drift.

The toggle and showMyclass copies test `mClassList == null || mClassList.size() == 0`. The list is probably created once at declaration and only ever cleared and refilled, never set to null, so the null half of that test never fires. The getClassList copies already test only `mClassList.size() != 0`. The new method follows the getClassList form. If that assumption turned out to be wrong, the getClassList callbacks would already be failing on the same list, so nothing new is exposed.

The call order in showMyclass matters. In the calendar branch, isMyclassshow has already been flipped to false by onClick before showMyclass runs, so the new method takes the calendar path and restores the panel correctly. In the class branch, showMyclass keeps its own explicit `rl_nolesson.setVisibility(View.GONE)` and does not call the method, so nothing changes there. The toggle callback only fires from the calendar control, which sits in the calendar part of the page, so isMyclassshow will almost always be false there. If it were somehow true, hiding the panel would still be the right outcome.

Everything around the replaced blocks stays as it is. The local-rows and error callbacks still build their query map, clear mClassList, add the stored rows and notify the adapter exactly as before. Only their trailing empty-state block becomes one call. In the server callback, status 0 still just shows the toast. Any other status still clears, refills and notifies, then calls the method. The comments in those places describe "the empty-state rule" and "the same empty-state rule as the local callback", and where the local callback restates the rule it matches what the method applies, so they stay true. The toggle comment about WEEK showing the image and MONTH keeping its space also still holds.

Here is a concrete case under the current lines. The fragment is in class mode, the calendar is in MONTH state, and the LESSON_DETAIL request fails after the switch. onServerDataErrorCallBack fills mClassList from the stored ClassBean rows. If none match, it sets rl_nolesson VISIBLE and iv_nolesson INVISIBLE over the pager. If the same failure comes after the view has been released, it throws at `rl_nolesson.setVisibility`. Under the new lines, the first case leaves rl_nolesson GONE because isMyclassshow is true. The second case returns early without touching either view.

A second case stays in calendar mode: WEEK state, and a successful reply with an empty collection. Today the server callback sets rl_nolesson VISIBLE and iv_nolesson VISIBLE. The new method gives the same result. With two rows, both old and new set rl_nolesson GONE and leave iv_nolesson as it was. The visible behaviour in calendar mode is unchanged. Only class mode and the released-view case differ.

A test should pin the rule as a table. With isMyclassshow false: a non-empty list gives rl_nolesson GONE; an empty list in WEEK gives rl_nolesson VISIBLE and iv_nolesson VISIBLE; an empty list in MONTH gives rl_nolesson VISIBLE and iv_nolesson INVISIBLE. With isMyclassshow true: rl_nolesson is GONE whatever the list and state. With the views null: no exception. Each of the three getClassList callbacks should also be driven once with an empty result while in class mode, to confirm none of them brings the panel back.

None of this touches the request parameters, the LESSON_COUNT caching, the heartbeat timer or the tab pager. refresh() is called from the main activity and still behaves the same, because its calendar branch only reaches the empty-state logic through getClassList's callbacks.

@@ -344,18 +344,7 @@
                     iv_calendar_control.setImageResource(R.drawable.calenar_close);
                 }
                 getLessonCount();
-                if (mClassList == null || mClassList.size() == 0) {
-
-                    if (mManager.getState() == CalendarManager.State.WEEK) {
-                        rl_nolesson.setVisibility(View.VISIBLE);
-                        iv_nolesson.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_nolesson.setVisibility(View.VISIBLE);
-                        iv_nolesson.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    rl_nolesson.setVisibility(View.GONE);
-                }
+                updateNoLessonView();
             }
         });
         getLessonCount();
@@ -577,6 +566,32 @@
     }
 
     /**
+     * Applies the empty-state rule of the calendar mode in one place: the no-lesson view is hidden
+     * when the list has rows, otherwise it is shown with the image visible in WEEK state and kept
+     * invisible (space reserved) in MONTH state. In class mode the view stays hidden, so a lesson
+     * reply that arrives after switching modes cannot cover the tab pager. Nothing happens once
+     * the views have been released.
+     */
+    private void updateNoLessonView() {
+        if (rl_nolesson == null || iv_nolesson == null) {
+            return;
+        }
+        if (isMyclassshow) {
+            rl_nolesson.setVisibility(View.GONE);
+            return;
+        }
+        if (mClassList.size() != 0) {
+            rl_nolesson.setVisibility(View.GONE);
+        } else if (mManager.getState() == CalendarManager.State.WEEK) {
+            rl_nolesson.setVisibility(View.VISIBLE);
+            iv_nolesson.setVisibility(View.VISIBLE);
+        } else {
+            rl_nolesson.setVisibility(View.VISIBLE);
+            iv_nolesson.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取课程列表
      */
     private void getClassList() {
@@ -613,27 +628,7 @@
                         mClassAdapter.notifyDataSetChanged();
                     }
                 }
-                if (mClassList.size() != 0) {
-                    if (rl_nolesson != null) {
-                        rl_nolesson.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mManager.getState() == CalendarManager.State.WEEK) {
-                        if (rl_nolesson != null) {
-                            rl_nolesson.setVisibility(View.VISIBLE);
-                        }
-                        if (iv_nolesson != null) {
-                            iv_nolesson.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (iv_nolesson != null) {
-                            rl_nolesson.setVisibility(View.VISIBLE);
-                        }
-                        if (rl_nolesson != null) {
-                            iv_nolesson.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                updateNoLessonView();
             }
 
             @Override
@@ -647,27 +642,7 @@
                     mClassList.clear();
                     mClassList.addAll((Collection) obj);
                     mClassAdapter.notifyDataSetChanged();
-                    if (mClassList.size() != 0) {
-                        if (rl_nolesson != null) {
-                            rl_nolesson.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mManager.getState() == CalendarManager.State.WEEK) {
-                            if (rl_nolesson != null) {
-                                rl_nolesson.setVisibility(View.VISIBLE);
-                            }
-                            if (iv_nolesson != null) {
-                                iv_nolesson.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (rl_nolesson != null) {
-                                rl_nolesson.setVisibility(View.VISIBLE);
-                            }
-                            if (iv_nolesson != null) {
-                                iv_nolesson.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    updateNoLessonView();
                 }
 
             }
@@ -686,17 +661,7 @@
                     mClassList.addAll((Collection) dao.query(map));
                     mClassAdapter.notifyDataSetChanged();
                 }
-                if (mClassList.size() != 0) {
-                    rl_nolesson.setVisibility(View.GONE);
-                } else {
-                    if (mManager.getState() == CalendarManager.State.WEEK) {
-                        rl_nolesson.setVisibility(View.VISIBLE);
-                        iv_nolesson.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_nolesson.setVisibility(View.VISIBLE);
-                        iv_nolesson.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateNoLessonView();
             }
         });
     }
@@ -882,17 +847,7 @@
             calendarView.setVisibility(View.VISIBLE);
             rl_classinfo.setVisibility(View.VISIBLE);
             rl_classcontent.setVisibility(View.VISIBLE);
-            if (mClassList == null || mClassList.size() == 0) {
-                if (mManager.getState() == CalendarManager.State.WEEK) {
-                    rl_nolesson.setVisibility(View.VISIBLE);
-                    iv_nolesson.setVisibility(View.VISIBLE);
-                } else {
-                    rl_nolesson.setVisibility(View.VISIBLE);
-                    iv_nolesson.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                rl_nolesson.setVisibility(View.GONE);
-            }
+            updateNoLessonView();
             mTab.setVisibility(View.GONE);
             divide.setVisibility(View.GONE);
             mVp.setVisibility(View.GONE);
